The logout callback kept for the ixrorio logout screen is handled loosely. If a second logout screen is opened while an earlier caller is still waiting, the earlier callback is overwritten and never hears back. The platform also has no way to give up on a pending logout, for example when the host screen goes away, so the waiting caller is left hanging. There is a further gap: a callback stored while another is being delivered can be wiped by the clean-up that follows that delivery.

Every caller that starts a logout should get exactly one answer. A logout that is abandoned or replaced should be reported as a user cancel.

Today the class keeps one static `HSPCore.HSPLogoutCB` in `CALLBACK_LOGOUT_VIEW`. It has a synchronized setter and a synchronized getter. `LogoutViewHelper` stores the caller's callback through `setLogoutViewCallback(callback)` when it opens the logout screen. Later the logout activity reports back through one of the two `onLogoutActivityClose` overloads. Each overload reads the callback with `getLogoutViewCallback()`, calls `onLogout` on it, and then calls `setLogoutViewCallback(null)`.

The setter is a plain assignment. If a callback is already pending when a new one arrives, the old one is lost. That caller started a logout and never learns how it ended. No error result reaches it and no cancel reaches it. The class also exposes no way to end a pending logout from outside the activity. If the flow is abandoned, the callback stays in the static field until the next logout replaces it, and then it is dropped silently.

Delivery also has an ordering weakness. Reading the callback and clearing it are two separate synchronized calls, and the actual delivery happens between them. Suppose the game's `onLogout` reacts by starting another logout, so `LogoutViewHelper` stores a new callback C. When `onLogout` returns, the overload runs `setLogoutViewCallback(null)` and wipes C. C never fires even though its logout screen may be open.

I want three behaviours. Delivery should take the callback and clear it in one step, under the class lock, before the callback is invoked. A new, different callback that replaces a pending one should make the old one receive a user-cancel result rather than nothing. And an explicit public way to cancel the pending logout should deliver that same user-cancel result and clear the slot.

For the cancel result I reuse what the exception overload already sends for `IxrorioIDError.USER_CANCELED`, which is `HSPResult.getResult("LOGINSERVICE", 16389)`. Callers already handle that code as "the user backed out of logout". An abandoned or superseded logout is the closest thing to that from the caller's point of view. A new error code would mean new handling in every game for a case they already understand.

Inside `setLogoutViewCallback` I swap the field under a `synchronized (IxrorioLoginService.class)` block, which is the same monitor the old static synchronized method used. I notify the superseded callback only after leaving the block. Calling foreign code while holding the class lock would risk deadlock or re-entrancy surprises, especially since that code may start yet another logout. The method loses its `synchronized` modifier but keeps its name and signature, so `LogoutViewHelper`'s call compiles as before. I notify only when the new value is non-null and differs from the old one. Passing null therefore still means "clear quietly", and storing the same callback twice does not make it cancel itself.

The take-and-clear step is a private static synchronized method that returns the field and nulls it. Both `onLogoutActivityClose` overloads use it in place of the getter, and their trailing `setLogoutViewCallback(null)` calls go away. The comment that explained that clearing goes with them, and the class header comment is reworded to describe taking, superseding and cancelling. The public cancel method uses the same take. If a callback was waiting it delivers 16389 and returns true. With nothing pending it returns false, so the platform can tell whether there was anything to cancel. `getLogoutViewCallback` and the public `CALLBACK_LOGOUT_VIEW` field stay as they are, since other code may read them.

First example. Callback A is pending and `LogoutViewHelper` stores B. Under the present lines A is overwritten, and A's `onLogout` is never called. Under the new lines B is stored first, then A gets `onLogout` with result code 16389, and B remains pending for the activity close. Second example. A is pending and the activity closes successfully; inside A's `onLogout` the game starts a new logout with C. Under the present lines A is called, C is stored, and then the null assignment clears C. Under the new lines A was already taken out before being called, so storing C supersedes nothing and C survives for its own close.

There are a few edge cases. When nothing is pending, both overloads still do nothing, exactly as the `cb != null` guards showed before. If a callback's `onLogout` throws, the slot is now already empty. Before, the callback stayed stored and could be called again on a later close. I consider that an improvement, since it enforces the "at most once" promise the old comment made. In the exception overload, the take happens before the error-code mapping. If the mapping itself threw, the callback would be lost rather than kept. The mapping only reads `ex.getCode()` and `ex.getDetailMessage()` on a non-success exception, which was already the case, so this probably changes nothing in practice.

Callers will notice two differences. A callback that used to vanish on replacement now receives 16389, so a game that starts two logouts in a row will see a cancel for the first one. And a callback registered during delivery is no longer erased. The new public cancel method is additive. The results sent for success, `NOT_LOGGED_IN` (4105), network failures (4108) and everything else (-2130653182) are unchanged, and so is the `HSPResult` overload's pass-through.

Nothing about the SDK flag, `needLegacyIxrorioLogin`, `login`, `logout` or `initialize` changes. The preference key and its stored value stay as they are, so saved data and the migration logic are untouched.

A test should pin these cases. Storing A then B calls A exactly once with 16389 and leaves B pending. Storing A twice calls nothing. Storing A then null clears it without calling A. Cancelling with A pending calls A with 16389 and returns true, and a second cancel returns false without calling anything. A success close delivers the success result and empties the slot. A callback stored from within `onLogout` during a close is still pending afterwards, and a following close delivers to it.

@@ -3,8 +3,9 @@
  * URI and puts this service in ToastLoginService's provider map. login uses the legacy
  * autoAndManualLogin path while needLegacyIxrorioLogin holds, and the parent login otherwise. The
  * USE_HANGAMEID_SDK preference marks the SDK path as in use. A static logout callback is kept
- * between LogoutViewHelper opening the logout screen and onLogoutActivityClose, which delivers one
- * result and then drops it.
+ * between LogoutViewHelper opening the logout screen and onLogoutActivityClose, which takes it and
+ * delivers one result. A pending callback that is replaced by another one, or abandoned through
+ * cancelLogoutViewCallback, receives the user-canceled result instead of being dropped silently.
  */
 package com.obdano.hsp.auth.hangameid;
 
@@ -34,18 +35,56 @@
      */
     public static final String USE_HANGAMEID_SDK = "login.use.hangameid.sdk";
     /**
-     * Set by LogoutViewHelper and cleared after one delivery in onLogoutActivityClose; the
-     * accessors are synchronized on the class.
+     * Set by LogoutViewHelper and taken once by onLogoutActivityClose or cancelLogoutViewCallback;
+     * all access is synchronized on the class.
      */
     public static HSPCore.HSPLogoutCB CALLBACK_LOGOUT_VIEW = null;
 
-    public static synchronized void setLogoutViewCallback(HSPCore.HSPLogoutCB cb) {
-        CALLBACK_LOGOUT_VIEW = cb;
+    /**
+     * Stores the callback for the logout screen. A different callback that is still pending is
+     * not dropped silently: it receives the user-canceled result (16389) once the new one is in
+     * place. Passing null clears the pending callback without notifying it.
+     */
+    public static void setLogoutViewCallback(HSPCore.HSPLogoutCB cb) {
+        HSPCore.HSPLogoutCB superseded;
+        synchronized (IxrorioLoginService.class) {
+            superseded = CALLBACK_LOGOUT_VIEW;
+            CALLBACK_LOGOUT_VIEW = cb;
+        }
+        if (cb != null && superseded != null && superseded != cb) {
+            Log.d(TAG, "setLogoutViewCallback() : superseded " + superseded);
+            superseded.onLogout(HSPResult.getResult("LOGINSERVICE", 16389));
+        }
     }
 
     public static synchronized HSPCore.HSPLogoutCB getLogoutViewCallback() {
         Log.d(TAG, "getLogoutViewCallback() : " + CALLBACK_LOGOUT_VIEW);
         return CALLBACK_LOGOUT_VIEW;
+    }
+
+    /**
+     * Returns the pending callback and clears it in one step, so each callback is delivered at
+     * most once and a callback stored meanwhile is never wiped by an earlier delivery.
+     */
+    private static synchronized HSPCore.HSPLogoutCB takeLogoutViewCallback() {
+        HSPCore.HSPLogoutCB cb = CALLBACK_LOGOUT_VIEW;
+        CALLBACK_LOGOUT_VIEW = null;
+        Log.d(TAG, "takeLogoutViewCallback() : " + cb);
+        return cb;
+    }
+
+    /**
+     * Abandons a pending logout: the stored callback, if any, receives the user-canceled result
+     * (16389) and is cleared. Returns whether a callback was waiting.
+     */
+    public static boolean cancelLogoutViewCallback() {
+        HSPCore.HSPLogoutCB cb = takeLogoutViewCallback();
+        if (cb == null) {
+            return false;
+        }
+        Log.d(TAG, "cancelLogoutViewCallback() : " + cb);
+        cb.onLogout(HSPResult.getResult("LOGINSERVICE", 16389));
+        return true;
     }
 
     @Override
@@ -123,7 +162,8 @@
      */
     public static void onLogoutActivityClose(IxrorioIDException ex) {
         Log.d(TAG, "onLogoutActivityClose : " + (IxrorioID.isSuccess(ex) ? "succeeded" : ex.toString()));
-        HSPCore.HSPLogoutCB cb = IxrorioLoginService.getLogoutViewCallback();
+        // Taken and cleared before delivery, so a callback stored from within onLogout survives.
+        HSPCore.HSPLogoutCB cb = IxrorioLoginService.takeLogoutViewCallback();
         if (cb != null) {
             if (IxrorioID.isSuccess(ex)) {
                 cb.onLogout(HSPResult.getSuccessResult("LOGINSERVICE"));
@@ -140,8 +180,6 @@
                     cb.onLogout(HSPResult.getResult("LOGINSERVICE", -2130653182, ex.getCode(), ex.getDetailMessage()));
                 }
             }
-            // Cleared after delivery so a later close cannot call the same callback twice.
-            IxrorioLoginService.setLogoutViewCallback(null);
         }
     }
 
@@ -150,10 +188,9 @@
      */
     public static void onLogoutActivityClose(HSPResult result) {
         Log.d(TAG, "onLogoutActivityClose : " + (result.isSuccess() ? "succeeded" : result.toString()));
-        HSPCore.HSPLogoutCB cb = IxrorioLoginService.getLogoutViewCallback();
+        HSPCore.HSPLogoutCB cb = IxrorioLoginService.takeLogoutViewCallback();
         if (cb != null) {
             cb.onLogout(result);
-            IxrorioLoginService.setLogoutViewCallback(null);
         }
     }
 }
